When the picker screen opens with malformed intent extras or a malformed plug-in bundle, it quietly clears them and goes on, leaving no trace. Nothing records whether a plug-in bundle arrived, which keys it held, or how many stored actions were found. If a configuration from the automation host comes back empty, there is no way to tell why. These moments should appear in the log, while the screen behaves exactly as it does now.

At the top of onCreate the activity probes the outer extras with containsKey(null), which forces them to unparcel. If that throws, the catch block calls extras.clear() and swallows the exception. The nested bundle read from getBundleExtra is handled the same way. The activity then queries AlexaAction rows ordered by OrderId and Id. When the list is empty it shows new_button and hides the list. None of these steps logs anything, so a broken incoming bundle and a normal first run with no saved actions look the same from outside.

I want to log at the points where the activity decides something about its input. When the outer extras fail to unparcel, that gets a warning carrying the exception. A null intent gets a warning too. When the nested bundle is present and readable, a debug line lists its keys. When it fails, a warning carries the exception, and when it is absent, a debug line says so. After the query, a debug line gives the number of rows loaded, and the empty branch adds an info line noting that the new button replaces the list. The log tag is a local taken from the class's simple name. Declaring it inside onCreate keeps the change within the method body instead of adding a field that other code might come to rely on. The name is 20 characters, which is under the platform's tag limit. The import of android.util.Log and a debug line giving the intent's action are the only other changes.

I considered also tracing the later steps of onCreate, but that would only be noise. The useful signal is what came in and what the query returned. The handling itself stays the same: each catch still clears its bundle after logging. The key listing runs only after containsKey has succeeded, so keySet() cannot hit the unparcel failure a second time. The getBundleExtra call still goes through getIntent() without a null check, as it does today. I do not change that, because this work is about diagnostics, not control flow.

Take an intent whose extras hold a bad parcel. Today extras.clear() runs and nothing is written. With the change, a warning reading "Discarding malformed intent extras" appears with the stack trace, and then the extras are cleared as before. Now take a valid launch with a plug-in bundle of two keys and no stored actions. Today the screen shows new_button and hides the list, silently. With the change, the log shows the key set, then "Loaded 0 stored actions", then the info line, and the visibility is unchanged.

A test should check that a malformed outer bundle still comes out empty and a malformed nested bundle is still cleared. It should also check that with zero rows new_button is VISIBLE and the list is GONE, and with one or more rows the reverse holds. Those results must match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,28 +61,38 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Probing a key forces the bundle to unparcel; a malformed bundle is cleared
+		final String logTag = TaskerButtonActivity.class.getSimpleName();
+
+		// Probing a key forces the bundle to unparcel; a malformed bundle is logged and cleared
 		Intent pIntent = getIntent();
 		if (pIntent != null) {
+			Log.d(logTag, "Started with action " + pIntent.getAction());
 			Bundle extras = pIntent.getExtras();
 			if (extras != null) {
 				try {
 					extras.containsKey(null);
 				} catch (Exception e) {
+					Log.w(logTag, "Discarding malformed intent extras", e);
 					extras.clear();
 				}
 			}
+		} else {
+			Log.w(logTag, "Started without an intent");
 		}
 
 		// The nested bundle is unparcelled separately from the outer extras, so a failing probe on
-		// it clears only this bundle.
+		// it is logged and clears only this bundle.
 		Bundle bnd = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 		if (bnd != null) {
 			try {
 				bnd.containsKey(null);
+				Log.d(logTag, "Plug-in bundle keys: " + bnd.keySet());
 			} catch (Exception e) {
+				Log.w(logTag, "Discarding malformed plug-in bundle", e);
 				bnd.clear();
 			}
+		} else {
+			Log.d(logTag, "No plug-in bundle in intent");
 		}
 
 		setContentView(R.layout.activity_widget_configure);
@@ -104,7 +115,9 @@
 		// Starts at 8 and keeps that value when verifier.state is below -55, because the whole
 		// verifier block is then skipped.
 		int checkResult = 8;
+		Log.d(logTag, "Loaded " + items.size() + " stored actions");
 		if (items.size() == 0) {
+			Log.i(logTag, "No stored actions; showing new button instead of list");
 			findViewById(R.id.new_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.list).setVisibility(View.GONE);
 		} else {
